A StartCondition always carries condition type 2 when it is created in code, and the only way to get another value is to read the object from a Parcel. Even then, no caller can ask which type it holds. That makes the class of little use for describing when a package should start. Callers should be able to create a start condition with a type of their choice, and read the type back from any start condition. Creating one without naming a type must still give 2, and the Parcel layout must stay as it is.

StartCondition is a holder for one private int, conditionType, initialised to 2. Its comment states the limit plainly: the value stays 2 unless the object is read from a Parcel. The no-argument constructor has an empty body, and the only other constructor takes a Parcel. Code that wants to describe some other condition therefore has no direct way to do so.

The reading side has the same gap. The value goes out through dest.writeInt(this.conditionType), so it does travel between processes, but the receiver gets an object whose one piece of information is private and has no accessor. The only workaround is to write the object into a Parcel again and read the int from there, which ties the caller to the layout for no good reason.

Take type 5 as an example. Under the present lines, new StartCondition() holds 2 and writes 2, and no ordinary constructor call yields 5. An object rebuilt from a Parcel carrying 5 holds 5 but cannot report it. With the new lines, new StartCondition(5) holds 5, getConditionType() returns 5, and writeToParcel writes 5. new StartCondition() still holds and writes 2, and now getConditionType() says so.

I choose a constructor argument plus a getter over a setter. A start condition reads as a small value: it is decided when it is made, then handed over. The class has no method today that alters the type after creation, and I see no need to introduce one. If a caller needs a different condition, creating a new object is cheap. An int overload also cannot be confused with the Parcel constructor, because no argument fits both, and a null argument still resolves to the Parcel one.

The literal 2 deserves a name once callers can choose other values, since they may want to compare against it or pass it explicitly. I make it a public constant, DEFAULT_CONDITION_TYPE, and let the no-argument constructor delegate with it, so the default lives in one place and the field needs no initialiser. The name says only that this is the value used when nobody picks one. What 2 means as a start rule is not stated here, so I don't invent a more specific name, nor constants for other types.

I also leave the value unchecked. A range test would need a list of legal types, and nothing here supplies one. Rejecting values in the new constructor while the Parcel route accepts whatever int arrives would be inconsistent too. So 0, negative numbers and types unknown to this side are all stored and returned as given, and the comments say that the type is not checked. Whoever interprets the type has to decide what to do with one it does not know.

The Parcel format must not move, because the other end probably runs in a different process and reads by position. Nothing I do touches the write call or adds a second field: it is still a single int, and only the values that can end up in it from ordinary construction become wider. A receiver that has only ever seen 2 may now meet other numbers, but only once some sender deliberately chooses one. The comment claiming that the value stays 2 becomes false and has to be rewritten, and the sentence at the top of the file about the single int should mention that callers choose it.

A test should pin three things. A condition made without arguments reports 2. A condition made with 5 reports 5, and after being written to a Parcel, with the position reset, and rebuilt through CREATOR, it still reports 5. An unusual value such as -1 survives the same round trip, which guards against someone later adding a silent fallback to the default. The first case matters most for existing callers, since they depend on 2 without ever having named it.

@@ -3,7 +3,8 @@
  * enabled and autoLoad switches, and a string map of extras. writeToParcel and the Parcel
  * constructor must stay in lockstep, with the same fields, types and order, because a Parcel is
  * read back by position. CREATOR rebuilds instances through that constructor, and StartCondition
- * is a separate Parcelable holding a single int.
+ * is a separate Parcelable holding a single int, the condition type, which callers may choose when
+ * they create it and can read back afterwards.
  */
 package xmg.mobilebase.almighty.pkg;
 
@@ -46,12 +47,31 @@
 
     public static class StartCondition implements  Parcelable{
         /**
-         * Stays 2 unless the object is read from a Parcel.
+         * Condition type of an object that is created without choosing one.
          */
-        private int conditionType = 2;
+        public static final int DEFAULT_CONDITION_TYPE = 2;
+
+        /**
+         * Given at construction or read from a Parcel. The value is not checked, so a type that is
+         * unknown on this side is kept as it is.
+         */
+        private int conditionType;
 
 
+        /**
+         * Creates a condition of type DEFAULT_CONDITION_TYPE.
+         */
         public StartCondition() {
+            this(DEFAULT_CONDITION_TYPE);
+        }
+
+        /**
+         * Creates a condition of the given type.
+         *
+         * @param conditionType the type to carry, stored without any check
+         */
+        public StartCondition(int conditionType) {
+            this.conditionType = conditionType;
         }
 
         public StartCondition(Parcel in) {
@@ -66,6 +86,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.conditionType);
+        }
+
+        /**
+         * Returns the type chosen at construction, or the one that was read from the Parcel.
+         *
+         * @return the condition type, DEFAULT_CONDITION_TYPE if none was chosen
+         */
+        public int getConditionType() {
+            return this.conditionType;
         }
 
         public static final Creator<StartCondition> CREATOR = new Creator<StartCondition>() {
